On the product screen opened from the cart, a single tap on the wish button removes the cart row at once. There is no chance to back out of a mis-tap, and while the request is running the button can be pressed again, so the same row can be posted two or three times. Each post can toast and, on a 200 reply, open the cart list again. Removal should first ask the user to confirm, naming the product and, once known, its offer price. A second request should not start while one is running. A pending confirmation should survive rotation.

Today the wish button's listener checks `isOnline()` and then starts `new RemoveCartList().execute()` right away. `RemoveCartList` posts `user_id` from `memId` and `id` from `cid` to the cart remove endpoint. On a 200 status it starts `MyCartListActivity` from `doInBackground`. Nothing stands between the tap and the post, and nothing stops a second tap while the first task is still in flight. Its `onPreExecute` only shows the progress bar, which does not block the button.

Take an example where the screen was opened with `cid` 7. If the user taps twice in quick succession, two tasks each post `user_id=memId, id=7`. The first reply is probably 200 and opens the cart list. The second may be 200 again or an error, depending on the server. Either way the user sees two toasts and may get two cart list screens stacked on each other. With a single accidental tap, the row is gone with no way to cancel.

What I want is a confirmation step before anything is posted, and a guard that holds while a removal is running. The confirmation is the feature's core. The guard is the part that makes the confirmation meaningful, because a dialog alone would still let two quick taps stack two dialogs or two tasks.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the Android framework the file already builds on, so no new library is involved. The file already pulls in `android.support.v7.widget.Toolbar`, so the appcompat dialog would probably work too. But it depends on the activity theme being an appcompat one, and the platform class has no such condition. The dialog has a "Remove" positive button and a "Cancel" negative button with no listener. Cancel, the back key or a touch outside only close it, and no task starts.

The connectivity check moves behind the positive button, into a small `startRemoval` method. It keeps the same toast text and the same comment about checking connectivity before each request. That keeps the offline behaviour exactly as it is: when offline, only the toast appears and no task starts. Checking at confirm time rather than at tap time is also the more accurate moment, since the network could drop while the dialog is open.

The dialog text names the product and, when available, the offer price. The name and price come from `ProductInfoList`, whose `doInBackground` writes `product_name`, `netAmount` and the other fields on a background thread. Reading them from the click handler before that task has finished would race with those writes. So I add a `detailsShown` flag that `populateViews` sets on the main thread. `populateViews` runs from `onPostExecute` only when the code is 200, so the fields are complete and visible by then.

Until `detailsShown` is true, the dialog falls back to `p_name` from the intent extras and shows no price. If `p_name` is null too, which happens when the extra is missing, the text reads "Remove this product from your cart?".

Take the example in the existing comment: price 120.0 and discounts 20.0 give `netAmount` 100.0. With the details loaded and a product named Veg Soup, the message becomes "Remove Veg Soup from your cart?" followed by a blank line and "Offer Price : ₹ 100.0". This matches the format `populateViews` uses on screen, since `StringBuilder.append` on a `Double` prints it the same way string concatenation does. If the details have not arrived yet and the extra was "Veg Soup", the message is just "Remove Veg Soup from your cart?".

The guard has two parts. A `removeInProgress` flag is set in `RemoveCartList.onPreExecute` and cleared in `onPostExecute`. In the same two spots the wish button is disabled and then enabled again. The disabled button is what the user sees. The flag is what `confirmRemoval` checks first, so no dialog opens while a post is pending. Both run on the main thread, so they need no synchronisation.

`confirmRemoval` also refuses to open a second dialog while `removeDialog` is showing. Without that check, two taps landing before the first dialog is drawn could stack two identical dialogs. The button comes back in `onPostExecute` whatever the result: success, a non-200 code or a JSON failure returning null. That matches how the progress bar is already hidden there unconditionally. On success the cart list has already been started from `doInBackground`, and this screen simply stays behind it, as it does today.

Rotation needs care because the dialog is owned by the activity instance. In `onDestroy` I dismiss a showing dialog, so the window is not leaked when the activity goes away. In `onSaveInstanceState` I store whether the dialog was showing, under a new bundle key held in a `STATE_REMOVE_DIALOG_OPEN` constant. This is only saved instance state inside the app, not anything a server or stored data depends on.

At the end of `onCreate`, after `getData()`, a true value re-opens the confirmation. At that point `detailsShown` is false in the new instance, because `ProductInfoList` has only just been started again. So the restored dialog shows the name from the extras without the price. That is acceptable and accurate. Since `onSaveInstanceState` runs before `onDestroy`, the dialog is still showing when the state is written, so the saved value is correct.

The header comment says the wish button posts the member id and cart row id. I extend it to say that this happens only after the user confirms, and that the button stays disabled while the request runs. The existing statement about the loading bar remains true.

Callers are unaffected in their signatures. `MyCartListActivity` still starts this screen with the same intent extras, and the test still opens it with `open(...)` and `waitForStart(...)`. A test that presses the wish button, however, now meets the dialog and must confirm before any request goes out. That difference is the point of the task.

A test should pin down several things. A single tap shows the dialog and posts nothing. Cancel posts nothing and leaves the button enabled. Remove posts exactly once, with `user_id` equal to `memId` and `id` equal to `cid`. During the request the button is disabled and further taps open no second dialog. Afterwards the button is enabled again, both after a 200 and after a non-200 reply. The dialog text should be checked twice: with the details loaded it contains the offer price, and before they load it uses the extra's name only. Finally, recreating the activity with the dialog open should show it again.

@@ -1,13 +1,16 @@
 /*
  * Shows one product's details and, from the wish button, posts the member id and a cart row id to
- * the cart update endpoint. onCreate reads the member id from preferences and the cid, pid and
- * product_name extras. ProductInfoList then posts pid to the product list endpoint and fills the
- * views. RemoveCartList sends the update and opens MyCartListActivity when the server answers 200.
- * Both tasks write the shared code and message fields, and each shows the loading bar in
- * onPreExecute and hides it in onPostExecute, whatever the result.
+ * the cart update endpoint once the user confirms the removal in a dialog. onCreate reads the
+ * member id from preferences and the cid, pid and product_name extras. ProductInfoList then posts
+ * pid to the product list endpoint and fills the views. RemoveCartList sends the update and opens
+ * MyCartListActivity when the server answers 200; while it runs the wish button is disabled and no
+ * further confirmation opens. Both tasks write the shared code and message fields, and each shows
+ * the loading bar in onPreExecute and hides it in onPostExecute, whatever the result.
  */
 package in.brisara.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
     private static final String TAG_PRODUCT_STATUS = "product_status";
     private static final String TAG_QUANTITY = "quantity";
     private static final String TAG_CART_ID ="id";
+    /**
+     * Saved-state key recording whether the removal confirmation was open, so it can be shown
+     * again when the activity is recreated.
+     */
+    private static final String STATE_REMOVE_DIALOG_OPEN = "remove_dialog_open";
     /**
      * Reply values written in doInBackground and read on the main thread in onPostExecute or
      * populateViews; AsyncTask makes the background writes visible there.
@@ -104,6 +112,21 @@
     private AVLoadingIndicatorView progressBar;
     private Button btnWishSubmit;
     private Button btnCartSubmit;
+    /**
+     * The confirmation shown before a cart row is removed, kept so a second tap does not stack
+     * another dialog on top of an open one, and dismissed when the screen goes away.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * True from RemoveCartList's onPreExecute until its onPostExecute, so the row is not posted
+     * again while a removal is still running. Only touched on the main thread.
+     */
+    private boolean removeInProgress = false;
+    /**
+     * Set on the main thread once populateViews has run, so the confirmation may read the loaded
+     * product name and offer price without racing ProductInfoList's background writes.
+     */
+    private boolean detailsShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,17 +159,68 @@
         btnWishSubmit   = (Button) findViewById(R.id.btnWish);
         btnWishSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Connectivity is checked before each request; when offline, only a toast is shown
-                // and no task starts.
-                if (isOnline()) {
-                    new RemoveCartList().execute();
-                } else {
-                    Toast.makeText(CartRemoveProductListActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
-                }
+                confirmRemoval();
             }
         });
         category_image_path_iv = (ImageView) findViewById(R.id.ImagePath);
         getData();
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again so the user does not lose the pending choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_OPEN)) {
+            confirmRemoval();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the cart row is removed. The dialog names the product and,
+     * once the details have been shown, its offer price. Nothing is posted unless the user chooses
+     * Remove; Cancel, the back key or a touch outside only close the dialog.
+     */
+    private void confirmRemoval() {
+        if (removeInProgress) return;
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        String shownName = detailsShown && product_name != null ? product_name : p_name;
+        StringBuilder text = new StringBuilder("Remove ");
+        text.append(shownName != null ? shownName : "this product");
+        text.append(" from your cart?");
+        if (detailsShown && netAmount != null) {
+            text.append("\n\nOffer Price : \u20B9 ").append(netAmount);
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from cart")
+                .setMessage(text.toString())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoval();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void startRemoval() {
+        // Connectivity is checked before each request; when offline, only a toast is shown
+        // and no task starts.
+        if (isOnline()) {
+            new RemoveCartList().execute();
+        } else {
+            Toast.makeText(CartRemoveProductListActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_DIALOG_OPEN, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking that
+        // window when the activity goes away while the confirmation is open.
+        if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -229,6 +303,9 @@
         }
 
         private void populateViews() {
+            // Marks the product fields as safe to read from the main thread for the removal
+            // confirmation.
+            detailsShown = true;
             // The image path from the server is relative and is appended to the same Domain and
             // Project prefix as the endpoints; Picasso shows the launcher icon until the image
             // loads.
@@ -246,6 +323,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The wish button stays disabled until this task finishes, so the row is posted once.
+            removeInProgress = true;
+            btnWishSubmit.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -282,6 +362,9 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            // The button is enabled again whatever the result, like the loading bar is hidden.
+            removeInProgress = false;
+            btnWishSubmit.setEnabled(true);
             // A null result shows whatever message holds: the try-again text when the status
             // object was unreadable, otherwise the server's status message.
             if (result != null) Toast.makeText(CartRemoveProductListActivity.this, result, Toast.LENGTH_LONG).show();
